YYImageView keeps every tracking parameter it has ever been given. When the same view is pointed at another event, with a different key, position or source, the parameters of the earlier event stay and are reported with the new one. Even an empty or null map does not get rid of them, so the statistics can credit a show or click with values that belong elsewhere. Parameters should apply only to the event they were supplied for. Repeated calls for the same key, position and source should go on adding to what is held, as they do today.

The view logs shows and clicks from four stored values: a key, a position, a source and a parameter map. In setTrackParams the first three are overwritten on every call, but the map is treated differently: the incoming entries are poured into the held one with putAll, and a null map is skipped altogether. So after a second call the key, position and source describe the new event, while the map is a union of everything passed so far. That mismatch is the whole problem, and it is silent, because the resulting map looks perfectly ordinary.

A concrete case shows it. Suppose a view first gets key "a-1", position 0, source "s" and the parameters bookId=7 and tab=hot, and is later given key "a-1", position 1, source "s" and only bookId=9. Under the present lines the held map ends up as bookId=9 and tab=hot, so whatever is logged for position 1 carries a tab it was never given. Under the new lines the position differs, the held map starts empty, and only bookId=9 remains.

This matters for an image view because such views get reused. One sits in the classify banner view holder, and a view holder is probably bound to several items over its life. Several pages also pass a new, empty HashMap along with the key, which reads as a wish for no parameters at all. With putAll an empty map is a no-op, so that wish is honoured only if nothing was stored before.

The most obvious cure would be to replace the map on every call. I am not doing that, because the current comment states the merging openly: earlier keys persist unless overwritten. Some caller may fill in an event in two steps, and I would have to check every one before taking that away. The leak that is plainly wrong is the one between events, so I tie the lifetime of the parameters to the event. For example, two calls with "49-1-6", 0 and "49", the first carrying a=1 and the second b=2, give a=1 and b=2 both before and after.

What counts as the same event has to be settled. I take key, position and source together, since those are exactly the three values passed next to the map and stored beside it. Comparing the key alone would miss the example above, where only the position moves. Leaving out the source would let parameters from one origin travel to another. The check goes into a small private method, isSameEvent, so that the definition stands in one place. It uses TextUtils.equals, which copes with a null key or source without extra conditions.

Order matters inside setTrackParams. The comparison must run before the fields are assigned, otherwise it would compare the new values with themselves and always find the same event. I therefore keep its result in a local first, leave the three assignments as they are, and only then decide about the map. A short comment says why the comparison comes first, because someone tidying the method could easily move it down.

For a different event I assign a new HashMap instead of calling clear on the held one. The held map is probably passed on by reference when an event is logged, and if the receiving side keeps it for later, clearing would empty a record that belongs to the previous event. A new instance avoids having to know that. The field is not final, so the assignment needs nothing else, and the incoming map is still copied in, so the caller's own map is never kept.

The null map deserves a separate look. Today it is ignored, which for a changed event means the old parameters stay. With the new lines null still adds nothing, but a changed event has already received an empty map, so the outcome is an event without parameters. For an unchanged event null leaves the held entries alone, as now. One limit remains: if a view is given different content under an identical key, position and source, keys missing from the second map still persist. That is the additive behaviour I am choosing to keep, and the method's documentation says so.

The comments have to follow. The header gains a sentence on how long parameters live, the field gets a note that they belong to the current event, and the old merge comment becomes false as written, so it gives way to documentation on setTrackParams. I also want reset to say that the event and its parameters survive it. The rank list pages call reset on their floating icon, and since its text talks of re-arming, a reader could now wonder whether it drops parameters too. It clears nothing and should keep doing so.

A test should pin down the transitions: changing only the key, only the position and only the source each leaves just the newly passed parameters, and an empty or null map on a changed event leaves none. On an unchanged event a second map adds to the first and overwrites shared keys, while null changes nothing. It is also worth asserting that reset followed by a show still carries the parameters set earlier.

@@ -1,6 +1,8 @@
 /*
  * An image view that logs show and click events using a stored key, position, source and parameter
  * map. setTrackParams fills these values, and setTrackParamsAndShow also logs a show immediately.
+ * The parameters belong to one event: when setTrackParams names another key, position or source,
+ * the ones held so far are dropped, while repeated calls for the same event add to them.
  * Clicks set through the ViewClickListener overload log a click and then pass the event URL built
  * by getClickTrackUrl to the caller. Every show and click is reported again each time, and nothing
  * is logged while the key is empty.
@@ -25,6 +27,9 @@
     private String eventKey;
     private int position;
     private String source;
+    /**
+     * Parameters of the event named by eventKey, position and source, never of an earlier one.
+     */
     private HashMap<String, String> trackParams;
 
     /**
@@ -39,12 +44,22 @@
         trackParams = new HashMap<>();
     }
 
+    /**
+     * Points this view at the event named by key, position and source.
+     * <p>
+     * If that is the event already held, the given parameters are merged into the held ones:
+     * earlier keys persist unless overwritten. If it is another event, the held parameters are
+     * dropped first, so only the given ones apply. A null map adds nothing in either case.
+     */
     public void setTrackParams(String eventKey, int position, String source, Map<String, String> trackParams) {
+        // Must be decided before the fields below take the new values.
+        boolean sameEvent = isSameEvent(eventKey, position, source);
         this.eventKey = eventKey;
         this.source = source;
         this.position = position;
-        // Merges into the held map: earlier keys persist unless overwritten, and a null map is
-        // ignored.
+        // A new map rather than clear(), so a map already handed over with an earlier report is
+        // left untouched.
+        if (!sameEvent) this.trackParams = new HashMap<>();
         if (trackParams != null) this.trackParams.putAll(trackParams);
     }
 
@@ -77,6 +92,7 @@
     /**
      * Re-arms the click/show monitoring before the icon appears again. This view keeps no
      * once-only report state (every reportShow and every click reports), so nothing is cleared.
+     * The event and its parameters stay as well, so the next show is reported with them.
      */
     public void reset() {
     }
@@ -87,6 +103,16 @@
         setOnClickListener(view -> onClickInternal(listener, view));
     }
 
+    /**
+     * Tells whether the given values name the event this view currently holds. All three count:
+     * the same key at another position or from another source is a different event.
+     */
+    private boolean isSameEvent(String eventKey, int position, String source) {
+        return this.position == position
+                && TextUtils.equals(this.eventKey, eventKey)
+                && TextUtils.equals(this.source, source);
+    }
+
     private void onClickInternal(ViewClickListener listener, View view) {
         String trackUrl = getClickTrackUrl();
         listener.onViewClick(view, trackUrl);
